A chat user reply that cannot be read costs the device its contacts. Handling the reply empties both local user tables before the "users" value has been understood, so malformed content leaves nothing to show until a later request succeeds. The stored users and the saved non-peer driver ids should change only once the whole replacement, including the signed-in user, is ready. The signed-in user should also get an extra row only when the reply has none for them; today, a reply naming them twice gains a third. Results for ordinary replies must stay the same.

The trouble is one of order. Once parseResponse sees a non-null "users" key, its first act is to call delete with a null condition on EvvivanChatUser and on SendbirdUser. Only afterwards does it ask for the value as an array and hand it to Gson. Everything that can go wrong with the content of the reply therefore goes wrong after the old rows are gone.

Several things can go wrong there. The key check proves only that the value is present and not null, not that it is an array, so getAsJsonArray can throw. Gson can reject an entry whose field has the wrong shape. An array holding a null item gives a list with a null in it, and reading chatUser.deleted on that fails as well. None of these is caught in the method, so each one leaves with both tables empty.

The signed-in user is handled in a similarly piecemeal way. saveLoggedInUser runs after insertAll, counts the rows that carry the current user's id, and inserts a new one whenever that count is not exactly 1. Zero rows is the case it is meant for. Two rows also satisfies the condition, so a duplicate in the reply is answered with another duplicate.

I want the method to have two clear halves: prepare everything in memory, then write. The preparation covers parsing, dropping deleted users, collecting the ids for the preference and making sure the signed-in user is present. The writing covers the two deletes, the insert and the preference, in the same order as today. If any preparation step throws, the writing half is never reached.

A smaller option is to move the two delete calls just below the Gson call. That covers the value that is not an array and the badly shaped field, but the null item still fails in the loop, and it leaves the signed-in user as a separate query and insert after the fact. Another option is to catch the parsing exception and return quietly. I reject that because it would hide a failed reply from whatever handles exceptions around parseResponse. The exception should travel as it does now; only the damage it does on the way should disappear.

Bringing the signed-in user into the preparation means the table can no longer be asked whether that user is there. At that moment it still holds the rows of the previous reply, so a count would answer a question about the old list. The check has to look through the users about to be stored. I make it a plain search that stops at the first entry with the same id, which also settles the duplicate case: one match or several both mean that nothing is added.

Take an ordinary reply with u1 of type 4, u2 of type 2 and u3 marked deleted, while the signed-in user is u9 and absent from it. The present code empties the tables, removes u3, inserts u1 and u2, counts zero rows for u9 and inserts that user from the local record; the saved id set is u2 alone. The new code builds the list u1, u2, u9 and the set holding u2, then empties the tables and inserts the three together. The stored users and the saved ids come out the same.

Now take a reply where "users" is the string "none". It passes the key check. Today both deletes run and then getAsJsonArray throws an IllegalStateException, leaving no chat users at all. Under the new order the same exception is thrown from the same call, but neither delete has run and the preference has not been written, so the device keeps the list it had. For duplicates, suppose u9 is signed in and the reply contains u9 twice, not deleted. Today the count is 2 and a third row goes in. The new code finds u9 in the list and stores the two entries as sent.

I deliberately do not collapse duplicates in general. Which of two entries for one id should win is a decision about the server's data that nothing here answers, and the list as sent is what gets stored now. The narrower rule, never adding to an existing match, is enough to stop this class from making the situation worse.

The saved id set needs care about timing. Today it is filled in the loop over the reply, before the signed-in user is added from the local record, so an absent signed-in user never enters it whatever their type. If I collected the ids after adding that user, a type other than 4 would put them in the set and change what is saved under the existing preference key. I therefore collect the ids first and add the user second, and I say so in a comment because the order looks arbitrary otherwise.

Two more cases keep their outcome. If the reply marks the signed-in user as deleted, the entry is dropped first and the search then fails to find it, so a row is built from the local record, just as a count of zero leads to today. If the reply is an empty array, the signed-in user is the only entry stored and the id set is empty. One case does shift: if there is no current user record, reading its userId throws both before and after, but today the new users are already inserted by then, whereas the new order leaves the stored rows and ids alone. That fits the rule that an incomplete replacement is not written.

What this does not give is protection against a failure inside the database calls themselves. If insertAll failed after the deletes, the tables would still be left empty. DatabaseManager may well offer some way to group the calls, but I have not confirmed that and do not want to lean on a guess. Failures that come from the reply's content are the ones this class can rule out on its own.

Nothing changes for users of the class. SendBirdContactsProvider constructs the task from a user name and a CommunicationHandler, and neither the constructor nor the signature of parseResponse moves. The signed-in user now goes through insertAll with the others instead of a separate insert, which should be equivalent since both take EvvivanChatUser objects, though a quick check that insertAll treats each item like insert is worthwhile. The class comment and the comments about deleting and counting describe the old order, so they have to be rewritten with it, and the Iterator import loses its last use.

Tests should pin down the order above all. With existing rows and a saved id set in place, a "users" value that is a string, and an array containing a null, should each throw and leave both tables and the set untouched. An ordinary mixed reply should store the undeleted users plus the signed-in one and save only the ids from the reply whose type is not 4. A reply naming the signed-in user twice should leave two rows, and one marking that user as deleted should leave a single row built from the local record.

@@ -2,8 +2,9 @@
  * Requests the users holding the mobile messaging privilege from the fleet web service and
  * replaces the local chat user tables with the reply. The getters describe the request: base URL,
  * a path under the response type's prefix, the method code and a form-style payload. parseResponse
- * deletes from both user tables, inserts the users not marked deleted, makes sure the signed-in
- * user has a row, and saves in preferences the ids of users whose type id is not 4.
+ * prepares the whole replacement first: it keeps the users not marked deleted, collects the ids of
+ * those whose type id is not 4, and adds the signed-in user when absent. Only then does it delete
+ * from both user tables, insert the prepared users and save the collected ids in preferences.
  */
 package com.evvivan.sendbird.utils;
 
@@ -22,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -89,58 +89,76 @@
     public void parseResponse(JsonObject response) {
         // response contains key users, which is an array of user objects.
         if (response.has("users") && !response.get("users").isJsonNull()) {
-            // Delete is called on both tables with a null condition, and only when the reply has a
-            // non-null "users" key; otherwise the stored rows stay as they are.
-            DatabaseManager.getInstance().delete(EvvivanChatUser.class, null);
-            DatabaseManager.getInstance().delete(SendbirdUser.class, null);
-
+            // The whole replacement is prepared before either table is touched, so a reply that
+            // cannot be turned into users leaves the stored rows as they are.
             Gson gson = new Gson();
             // A TypeToken keeps the generic list type, which Gson needs to build EvvivanChatUser
             // items.
             Type t = new TypeToken<ArrayList<EvvivanChatUser>>() {}.getType();
 
-            // An empty array gives an empty list, so only the signed-in user check below can add a
-            // row.
+            // An empty array gives an empty list; the signed-in user added below is then the only
+            // entry.
             List<EvvivanChatUser> userList = gson.fromJson(response.get("users").getAsJsonArray(), t);
-            // Collects ids of users that are not deleted and whose type id is not 4.
-            Set<String> nonPeerIdSet = new HashSet();
+            final List<EvvivanChatUser> activeUserList = keepActiveUsers(userList);
+            // The ids are collected before the signed-in user is added, so an entry made from the
+            // local record does not enter the saved set.
+            final Set<String> nonPeerIdSet = collectNonPeerIds(activeUserList);
+            addLoggedInUser(activeUserList);
 
-            //Remove deleted users and non peer drivers
-            for(Iterator<EvvivanChatUser> iterator = userList.listIterator(); iterator.hasNext();) {
-                final EvvivanChatUser chatUser = iterator.next();
-                if(chatUser.deleted) {
-                    // Removing through the iterator changes the list during the walk without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                } else if (chatUser.userTypeId != 4) {
-                    nonPeerIdSet.add(chatUser.userId);
-                }
-            }
-
-            // Every remaining user is inserted, including those of type 4, which are left out of
-            // the id set.
-            DatabaseManager.getInstance().insertAll(userList);
-
-            // Save the user details to the azugachatuser table if it isn't present already.
-            saveLoggedInUser();
-
-            //Save list of non peer driver ids in shared preferences.
-            AppPreferences.getInstance().putStringSet("APP_CHAT_NON_PEER_DRIVERS_ID_SET", nonPeerIdSet);
+            replaceStoredUsers(activeUserList, nonPeerIdSet);
         }
     }
 
     /**
-     * Saves the logged in user details to db if they are missing.
+     * Returns the users that are not marked deleted, in the order of the reply.
      */
-    private void saveLoggedInUser() {
+    private List<EvvivanChatUser> keepActiveUsers(List<EvvivanChatUser> userList) {
+        final List<EvvivanChatUser> activeUserList = new ArrayList<EvvivanChatUser>();
+        for (EvvivanChatUser chatUser : userList) {
+            if (!chatUser.deleted) {
+                activeUserList.add(chatUser);
+            }
+        }
+        return activeUserList;
+    }
+
+    /**
+     * Collects the ids of the given users whose type id is not 4.
+     */
+    private Set<String> collectNonPeerIds(List<EvvivanChatUser> userList) {
+        final Set<String> nonPeerIdSet = new HashSet<String>();
+        for (EvvivanChatUser chatUser : userList) {
+            if (chatUser.userTypeId != 4) {
+                nonPeerIdSet.add(chatUser.userId);
+            }
+        }
+        return nonPeerIdSet;
+    }
+
+    /**
+     * Empties both user tables, inserts the given users, including those of type 4, and saves the
+     * non peer driver ids in shared preferences.
+     */
+    private void replaceStoredUsers(List<EvvivanChatUser> userList, Set<String> nonPeerIdSet) {
+        final DatabaseManager dbManager = DatabaseManager.getInstance();
+        dbManager.delete(EvvivanChatUser.class, null);
+        dbManager.delete(SendbirdUser.class, null);
+        dbManager.insertAll(userList);
+
+        AppPreferences.getInstance().putStringSet("APP_CHAT_NON_PEER_DRIVERS_ID_SET", nonPeerIdSet);
+    }
+
+    /**
+     * Adds the logged in user to the given list if no entry has that user's id.
+     */
+    private void addLoggedInUser(List<EvvivanChatUser> userList) {
         // The current user's record supplies both the lookup key and the field values for a new
         // row.
         final UserRecord userRecord = UserManager.getCurrentUser();
 
-        final DatabaseManager dbManager = DatabaseManager.getInstance();
-        // The insert runs whenever the count differs from 1, so both zero rows and more than one
-        // matching row lead to an insert.
-        if (dbManager.getCount(EvvivanChatUser.class, "USER_ID=" + "'" + userRecord.userId + "'") != 1) {
+        // The list is searched and not the table, which still holds the rows of the previous reply
+        // at this point. Nothing is added when one or more entries match.
+        if (!containsUser(userList, userRecord.userId)) {
             FileLogger.debug("EvvivanChatUserListCommTask", "logged in user is missing. Adding to DB");
 
             EvvivanChatUser user = new EvvivanChatUser();
@@ -156,9 +174,21 @@
             // The primary contact number fills both the personal and the work number.
             user.workContactNumber = userRecord.primaryContactNumber;
 
-            DatabaseManager.getInstance().insert(user);
+            userList.add(user);
         } else {
             FileLogger.debug("EvvivanChatUserListCommTask", "logged in user is present already");
         }
     }
+
+    /**
+     * Tells whether the list has at least one entry with the given user id.
+     */
+    private boolean containsUser(List<EvvivanChatUser> userList, String userId) {
+        for (EvvivanChatUser chatUser : userList) {
+            if (chatUser.userId != null && chatUser.userId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
